Every query that goes through the roaming country mapper has to select all six columns. The row mapper throws if any one is missing, even though it already guards each field as if columns were optional. The column names are also repeated as bare strings in the mapper, the values builder and every query. I want a way to map rows from a query that selects only some columns, leaving the rest unset. I also want the column names and a full projection to come from the mapper itself, so queries stop repeating literals. Existing use of MAPPER and the builder must behave exactly as now.

Today `MAPPER` is an anonymous `Func1<Cursor, RoamingCountry>`. Its `call` first resolves six column indexes with `getColumnIndexOrThrow` and only then creates the `RoamingCountry`. It then guards each setter with a `columnIndex... >= 0` check. Those guards can never be false. `getColumnIndexOrThrow` never returns a negative index; it throws `IllegalArgumentException` instead. The existing comment says as much: the query must select all six columns or the mapping fails before any object is created. So the code carries the shape of tolerant mapping without the behaviour.

That matters for any query that needs only part of a row. A country picker that lists display names and codes would select `countrycode` and `displayname`. It cannot hand that cursor to `MAPPER`, because the lookup of `webviewcountry` throws before anything else happens. The caller must either widen the projection to all six columns or write its own cursor reading. Both options defeat the point of having a mapper.

The second weakness is the column names. "webviewcountry", "featuredranking" and the others appear as string literals in the mapper lookups. They appear again in every `put` and `putNull` of `ContentValuesBuilder`, and probably once more in whatever projection the DAO builds. A typo in any one copy is only caught at run time, and then as a missing-column exception or a silently empty field.

I do not want to change `MAPPER` itself. The DAO uses it with `mapToOne(RoamingCountryMapper.MAPPER)` and calls `RoamingCountryMapper.MAPPER.call(cursor)` while building a list. A query that forgets a column today fails loudly, and that is a useful property for those full-row reads. Loosening `MAPPER` would turn such mistakes into half-filled objects. So the strict behaviour stays, and a second, lenient mapper sits beside it as `PARTIAL_MAPPER`.

The simplest way to get two mappers without duplicating six lookups and six guarded setters is a small private nested class. I will call it `CursorMapper`; it implements `Func1<Cursor, RoamingCountry>` and holds a `strict` flag. Its `call` is the current body. The only difference is that each index comes from a private `columnIndex(cursor, column)` helper. In strict mode the helper calls `getColumnIndexOrThrow`, and otherwise `getColumnIndex`, which returns -1 for an absent column. `MAPPER` becomes `new CursorMapper(true)` and `PARTIAL_MAPPER` becomes `new CursorMapper(false)`.

With this, the `>= 0` guards finally do real work in the lenient case, and the setter block does not change at all. Making the helper a static method with the flag passed in would also work. But the anonymous class already had `call` at this indentation, and a named class keeps the body exactly where it is.

I also considered changing `MAPPER` into a method that takes the flag, or adding an overload. Either would break the field that the DAO passes to `mapToOne` and calls directly. Keeping both as `public static final Func1` fields means callers choose a mapper the same way they do now, and the field type `MAPPER` exposes stays `Func1<Cursor, RoamingCountry>`.

The strict path has to stay identical, so I checked the order of events. All six indexes are still resolved before `new RoamingCountry()`, in the same order: webviewcountry, featuredranking, countrycode, displayname, webmethodname, webviewcountryid. A cursor missing, say, `featuredranking` still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, with no object created. That is the behaviour the old comment promised. I am rewriting that comment so it describes both modes, and I am updating the `MAPPER` javadoc to state the all-columns requirement directly.

For the column names I will add six public constants, `COLUMN_WEB_VIEW_COUNTRY`, `COLUMN_FEATURED_RANKING`, `COLUMN_COUNTRY_CODE`, `COLUMN_DISPLAY_NAME`, `COLUMN_WEB_METHOD_NAME` and `COLUMN_WEB_VIEW_COUNTRY_ID`. Their values are exactly the strings used today. Both the mapper lookups and every builder `put`/`putNull` will refer to them. The stored column names do not change, so existing databases and queries are unaffected; only the source of the string moves.

A full projection is useful alongside them, so callers can write a query that `MAPPER` is guaranteed to accept. A public array would let any caller overwrite an entry and corrupt every later query. So the array `ALL_COLUMNS` stays private, and a public `allColumns()` returns a clone on each call. Its order matches the order in which the mapper resolves indexes, which keeps it easy to compare against the lookups.

An example with a cursor that selects only `countrycode` = "MY" and `displayname` = "Malaysia" on its current row. Under the present code, `MAPPER.call(cursor)` throws `IllegalArgumentException` at the very first lookup, "webviewcountry". There is no other mapper to use. After the change, `MAPPER.call(cursor)` throws the same exception at the same lookup. `PARTIAL_MAPPER.call(cursor)` gets -1 for webviewcountry, featuredranking, webmethodname and webviewcountryid, and indexes 0 and 1 for the other two. It returns a `RoamingCountry` whose country code is "MY" and display name is "Malaysia", with the other four fields never set.

For a cursor built from `allColumns()`, both mappers resolve all six indexes to non-negative values and set all six fields, so they return equivalent objects. A column that is present but holds SQL NULL is read through `getString` in both modes and yields null, as it does now. Leniency only concerns absent columns, not null values. The builder gives the same `ContentValues` as before for any chain of calls, because each constant equals the literal it replaces.

Beyond the mapper and builder, the file header comment needs to change. It currently says that `MAPPER` and `ContentValuesBuilder` use the lowercase JSON-key column names. After the change it should name `PARTIAL_MAPPER` and point to the `COLUMN_` constants as the single place those names live. The private constructor comment stays true, since everything added is static or nested. The DAO needs no change to keep working; switching its queries to `allColumns()` is a later, optional step.

Tests should pin down four things. First, `MAPPER` still throws `IllegalArgumentException` for a cursor that lacks any one of the six columns. Second, `PARTIAL_MAPPER` fills exactly the fields whose columns are present and leaves the others untouched, including the case where the cursor has none of the six columns at all, which should yield a bare `RoamingCountry`. Third, both mappers agree on a full-row cursor. Fourth, `allColumns()` returns the six names in order, and mutating the returned array does not affect the next call. A round-trip test would also be worth having: insert with the builder, then read back through `MAPPER` using `allColumns()`. That guards the constants against drifting apart between the write side and the read side.

@@ -1,8 +1,10 @@
 /*
  * Converts between RoamingCountry and database rows. MAPPER, an RxJava Func1, turns the current
- * cursor row into a new instance, and ContentValuesBuilder collects column values for an insert or
- * update. Both use the same lowercase column names as the JSON keys on RoamingCountry. Builder
- * methods return the builder itself, so calls can be chained and ended with build().
+ * cursor row into a new instance, PARTIAL_MAPPER does the same for a cursor that selects only some
+ * of the columns, and ContentValuesBuilder collects column values for an insert or update. All of
+ * them use the COLUMN_ constants, which hold the same lowercase names as the JSON keys on
+ * RoamingCountry. Builder methods return the builder itself, so calls can be chained and ended
+ * with build().
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -13,21 +15,63 @@
 
 public final class RoamingCountryMapper {
 
+    public static final String COLUMN_WEB_VIEW_COUNTRY = "webviewcountry";
+    public static final String COLUMN_FEATURED_RANKING = "featuredranking";
+    public static final String COLUMN_COUNTRY_CODE = "countrycode";
+    public static final String COLUMN_DISPLAY_NAME = "displayname";
+    public static final String COLUMN_WEB_METHOD_NAME = "webmethodname";
+    public static final String COLUMN_WEB_VIEW_COUNTRY_ID = "webviewcountryid";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_WEB_VIEW_COUNTRY,
+            COLUMN_FEATURED_RANKING,
+            COLUMN_COUNTRY_CODE,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_WEB_METHOD_NAME,
+            COLUMN_WEB_VIEW_COUNTRY_ID
+    };
+
     /**
-     * Reads only the row the cursor is already on; moving the cursor is up to the caller.
+     * Returns every column MAPPER reads, in the order it reads them, as a projection for a query
+     * whose rows go through MAPPER. Each call returns a new array, so changing it affects no other
+     * query.
      */
-    public static final Func1<Cursor, RoamingCountry> MAPPER = new Func1<Cursor, RoamingCountry>() {
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Reads only the row the cursor is already on; moving the cursor is up to the caller. The
+     * cursor must have all six columns, otherwise IllegalArgumentException is thrown before any
+     * object is created.
+     */
+    public static final Func1<Cursor, RoamingCountry> MAPPER = new CursorMapper(true);
+
+    /**
+     * Like MAPPER, but a column the cursor lacks is skipped and its field stays unset, so a query
+     * may select only the columns it needs. Moving the cursor is still up to the caller.
+     */
+    public static final Func1<Cursor, RoamingCountry> PARTIAL_MAPPER = new CursorMapper(false);
+
+    private static final class CursorMapper implements Func1<Cursor, RoamingCountry> {
+
+        private final boolean strict;
+
+        private CursorMapper(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public RoamingCountry call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the
-            // named column, so the query must select all six columns or the mapping fails before
-            // any object is created.
-            int columnIndexWebViewCountry = cursor.getColumnIndexOrThrow("webviewcountry");
-            int columnIndexFeaturedRanking = cursor.getColumnIndexOrThrow("featuredranking");
-            int columnIndexCountryCode = cursor.getColumnIndexOrThrow("countrycode");
-            int columnIndexDisplayName = cursor.getColumnIndexOrThrow("displayname");
-            int columnIndexWebMethodName = cursor.getColumnIndexOrThrow("webmethodname");
-            int columnIndexWebViewCountryId = cursor.getColumnIndexOrThrow("webviewcountryid");
+            // In strict mode getColumnIndexOrThrow throws IllegalArgumentException when the cursor
+            // lacks a column, before any object is created. Otherwise getColumnIndex returns -1
+            // for that column and the checks below skip its field.
+            int columnIndexWebViewCountry = columnIndex(cursor, COLUMN_WEB_VIEW_COUNTRY);
+            int columnIndexFeaturedRanking = columnIndex(cursor, COLUMN_FEATURED_RANKING);
+            int columnIndexCountryCode = columnIndex(cursor, COLUMN_COUNTRY_CODE);
+            int columnIndexDisplayName = columnIndex(cursor, COLUMN_DISPLAY_NAME);
+            int columnIndexWebMethodName = columnIndex(cursor, COLUMN_WEB_METHOD_NAME);
+            int columnIndexWebViewCountryId = columnIndex(cursor, COLUMN_WEB_VIEW_COUNTRY_ID);
 
             RoamingCountry roamingCountry = new RoamingCountry();
             if (columnIndexWebViewCountry >= 0) {
@@ -50,7 +94,11 @@
             }
             return roamingCountry;
         }
-    };
+
+        private int columnIndex(Cursor cursor, String column) {
+            return strict ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+        }
+    }
     /**
      * Only static members are used, so the class is never instantiated.
      */
@@ -87,51 +135,51 @@
          * existing entry with the same key.
          */
         public ContentValuesBuilder countryCode(String value) {
-            this.contentValues.put("countrycode", value);
+            this.contentValues.put(COLUMN_COUNTRY_CODE, value);
             return this;
         }
         public ContentValuesBuilder countryCodeAsNull() {
-            this.contentValues.putNull("countrycode");
+            this.contentValues.putNull(COLUMN_COUNTRY_CODE);
             return this;
         }
         public ContentValuesBuilder displayname(String value) {
-            this.contentValues.put("displayname", value);
+            this.contentValues.put(COLUMN_DISPLAY_NAME, value);
             return this;
         }
         public ContentValuesBuilder displaynameAsNull() {
-            this.contentValues.putNull("displayname");
+            this.contentValues.putNull(COLUMN_DISPLAY_NAME);
             return this;
         }
         public ContentValuesBuilder featuredranking(String value) {
-            this.contentValues.put("featuredranking", value);
+            this.contentValues.put(COLUMN_FEATURED_RANKING, value);
             return this;
         }
         public ContentValuesBuilder featuredrankingAsNull() {
-            this.contentValues.putNull("featuredranking");
+            this.contentValues.putNull(COLUMN_FEATURED_RANKING);
             return this;
         }
         public ContentValuesBuilder webViewCountry(String value) {
-            this.contentValues.put("webviewcountry", value);
+            this.contentValues.put(COLUMN_WEB_VIEW_COUNTRY, value);
             return this;
         }
         public ContentValuesBuilder webViewCountryAsNull() {
-            this.contentValues.putNull("webviewcountry");
+            this.contentValues.putNull(COLUMN_WEB_VIEW_COUNTRY);
             return this;
         }
         public ContentValuesBuilder webViewCountryId(String value) {
-            this.contentValues.put("webviewcountryid", value);
+            this.contentValues.put(COLUMN_WEB_VIEW_COUNTRY_ID, value);
             return this;
         }
         public ContentValuesBuilder webViewCountryIdAsNull() {
-            this.contentValues.putNull("webviewcountryid");
+            this.contentValues.putNull(COLUMN_WEB_VIEW_COUNTRY_ID);
             return this;
         }
         public ContentValuesBuilder webmethodname(String value) {
-            this.contentValues.put("webmethodname", value);
+            this.contentValues.put(COLUMN_WEB_METHOD_NAME, value);
             return this;
         }
         public ContentValuesBuilder webmethodnameAsNull() {
-            this.contentValues.putNull("webmethodname");
+            this.contentValues.putNull(COLUMN_WEB_METHOD_NAME);
             return this;
         }
     }
